The main screen always opens on its first page, and because its tab bar is hidden as soon as it is created, code that opens the screen has no way to ask for one of the other three. Let the launching intent pick the page through an integer extra called "start_page", counted from 0. Launches without the extra, or with a position that does not exist, should still open on the first page.

The screen holds four fragments in a pager, and the tab layout is the control meant to move between them. onCreate hides that tab layout at once, and the comment there says so plainly: the pager is left at its default position 0. Nothing in onCreate looks at the launching intent, so a shortcut or another screen that wants the third page has no way to say it. Swiping is probably disabled too, which still has to be checked, but the launch itself offers no choice either way.

I could bring the tab bar back, but hiding it looks like a deliberate choice, and showing it would alter the screen for everyone. An optional integer extra on the intent is narrower: it affects only launches that ask for it. I make the key a public constant, EXTRA_START_PAGE with the value "start_page", so code inside the app need not retype the string. The reading goes into a small showStartPage method called from onCreate after the pager setup, because by then the fragments, the tabs and the adapter should all be in place.

With an extra of 2, the present onCreate ignores the value and the user lands on position 0. With the new method, page is 2, which is above 0 and below the four fragments, so both the tab layout and the pager move to position 2. With an extra of 7, the bounds test returns early and position 0 stays; the same goes for -1. A launch without the extra reads the default 0 and also returns early, so an ordinary start makes no additional calls on the pager. I check against mFragments.size() instead of a literal, so the limit follows the real number of pages.

I select the tab as well as the pager page, although the bar is hidden, so that the two do not disagree if the bar is ever shown again. The range check matters for that call too, since I do not want to rely on the tab layout coping with an index it has no tab for. When the system recreates the activity, the same intent is read again and the pager's own state restoration follows onCreate, so the two should agree. An intent delivered to an instance that is already running is not covered; whether that can occur depends on the declared launch mode, which has to be checked in the manifest.

Two comments stop being true: the header, which says FragmentQiPeiCheng at position 0 is the page shown first, and the one in onCreate about the default position. Both need to mention the requested page. A test should launch with 2 and expect the pager's current item to be 2, then launch with no extra, with -1 and with 4, and expect 0 each time. The value 4 is the important one, as it is the first position past the end.

@@ -1,6 +1,7 @@
 /*
  * Main screen that places four fragments in a ViewPager, with FragmentQiPeiCheng at position 0,
- * which is the page shown first. The pager is driven by a tab layout, but onCreate hides that tab
+ * which is the page shown first unless the launching intent asks for another one through
+ * EXTRA_START_PAGE. The pager is driven by a tab layout, but onCreate hides that tab
  * layout, and a background image is hidden two seconds after creation. The Back key never finishes
  * the activity: the first press shows a toast and opens a one-second window, and a second press
  * inside that window sends the user to the home screen.
@@ -192,6 +193,25 @@
      * written from the background task started in doExit.
      */
     int exitTimer;
+    /**
+     * Optional int extra of the launching intent: the position of the page to open on, counted
+     * from 0 in the order in which the fragments are added.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE. Without the extra, or with a position that has no
+     * fragment, the pager stays on the first page. Must run after initViewPager.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        // The tab layout is moved too, so that it agrees with the pager even while hidden.
+        binding.tlTitle.setCurrentTab(page);
+        binding.viewPagerHome.setCurrentItem(page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +221,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         initViewPager();
         manager = new UpgradeManager(this);
+        showStartPage();
         // The Handler is created on the main thread, so the image is hidden on that thread 2000 ms
-        // later. The tab layout is hidden at once, which leaves the pager at its default position
-        // 0.
+        // later. The tab layout is hidden at once, which leaves the pager at the start page chosen
+        // above, position 0 by default.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
